The EP line in the spirit magic menu gets its target from a level-to-threshold table (levels 1, 2 and 3 give 500, 2500 and 8000; anything else gives 0). That table is copied into all six slot branches, as the file's header comment admits, so a new level or a retuned threshold has to be changed in six places. It is easy to miss one, and then slots would disagree. The mapping should be defined once and used by every slot. The text shown for every slot, level and selection must stay exactly as it is today.

Today `execute` picks one of six branches from `SpiritMagicGUISelectedSlot`. Each branch runs three separate `if` checks on that slot's `SCSnLvl`, comparing it with 1, 2 and 3 and setting `requiredEP` to 500, 2500 or 8000. Then it copies the slot's `SCSnEP` into `currentEP`. The three checks are identical in all six branches except for the field name, so the same table appears six times. That is eighteen `if` blocks and fifty-six lines that say one thing. The header comment already warns that a new threshold must be added to every branch. This duplication is the weakness I want to remove.

The cleanest fix is a small private static method that takes a level and returns its threshold. It returns 500, 2500 or 8000 for 1, 2 and 3, and 0 for anything else. Each branch then makes one call with its own `SCSnLvl` and still sets `currentEP` from its own `SCSnEP`. The slot dispatch stays as it is. The mapping then lives in one place and the six branches differ only in which fields they read, which is what the header comment describes.

I also considered reading the capability once into a local `PlayerVariables` and collapsing the slot dispatch into a lookup over fields. The code suggests it, because every line repeats the `getCapability(...).orElse(new CynevoModVariables.PlayerVariables())` chain. But that is a separate concern from the copied threshold table, and it would touch every condition and every EP read. I am keeping this change to the duplicated thresholds. Each branch still reads the slot's level and EP through the same expression as today, so the values read are the same.

The helper's parameter will be a `double`. The slot levels are compared with integer literals today, so they are numeric. They are probably `double`, like most `PlayerVariables` fields here, and an `int` or `long` would widen to `double` without a cast. Inside the helper, `level == 1`, `level == 2` and `level == 3` are the same exact equality tests the branches use now. A fractional level such as 1.5 matches none of them and gives 0, as it does today. A negative level also gives 0, as does 0 or 4. The original tests can never match more than one value, so using early returns instead of three independent assignments changes nothing.

The default stays where it is. `requiredEP` is still declared as 0, and the helper is called only inside the six slot branches. A selection of 0, 7 or anything else outside 1 to 6 therefore still leaves `requiredEP` and `currentEP` at 0. The two lines just after the declarations set both locals to 0 again. They do nothing, so I will drop them while I am in this block.

Three comments have to follow the code. The header sentence saying a new threshold must go into every branch becomes false, so it will say the mapping is defined once. The comment above the dispatch describes the three level checks as separate ifs that exclude one another. It will now say that the selected branch reads one slot's level and EP, and that any other selection leaves both values at 0. The note about level 0 or above 3 showing "/0.0" moves into the helper's Javadoc, next to the rule it explains. The remark in the first branch that `currentEP` comes from the same slot as the threshold stays, because it is still true. The formatting comment at the return is unaffected, since the return line does not change.

Here are two examples. First, selection 2 with `SCS2Lvl` 2 and `SCS2EP` 1234.56. Today the second level check sets `requiredEP` to 2500. `DecimalFormat("##.#")` renders 1234.56 as 1234.6, so the result is "EP: 1234.6/2500.0". With the helper, `requiredEPForLevel(2)` returns 2500 and the output is the same "EP: 1234.6/2500.0". Second, selection 1 with `SCS1Lvl` 4 and `SCS1EP` 40. Today none of the three checks match, so the result is "EP: 40/0.0". The helper reaches its final `return 0` and gives "EP: 40/0.0" again. A selection of 7 gives "EP: 0/0.0" both before and after.

For callers nothing changes. `execute(Entity)` keeps its signature, still returns "" for a null entity, and still builds the string the same way. The spirit magic menu screen draws this string at a fixed position in the GUI. It will draw exactly the same text for every combination of selection, level and EP. The new method is private, so no other class can start depending on it. Nothing stored or synced is touched. The capability fields are only read, never written.

A test should cover the helper's whole table. It should check that 1, 2 and 3 give 500, 2500 and 8000, and that 0, 4, -1 and 1.5 all give 0. Then it should call `execute` with each of the six selections and different levels per slot. This confirms that slot n reads `SCSnLvl` and `SCSnEP` and not a neighbouring slot's fields, which is the mistake most likely to come from copy and paste. It should also check a selection outside 1 to 6 ("EP: 0/0.0") and a null entity (empty string).

The refactor replaces eighteen `if` blocks with six calls and one twelve-line method. Any later threshold change becomes a single change in the helper.

@@ -2,8 +2,8 @@
  * Builds an EP progress line for the spirit slot chosen in SpiritMagicGUISelectedSlot, pairing
  * that slot's stored EP with a threshold picked from its level. Levels 1, 2 and 3 map to 500, 2500
  * and 8000. Any other level, and any selection outside 1 to 6, leaves the threshold at 0. The six
- * branches differ only in which SCSn fields they read, so a new level threshold has to be added to
- * every branch.
+ * branches differ only in which SCSn fields they read; the level-to-threshold mapping is defined
+ * once, so a new level threshold only has to be added there.
  */
 package net.cynevo.procedures;
 
@@ -22,80 +22,27 @@
 			return "";
 		double requiredEP = 0;
 		double currentEP = 0;
-		requiredEP = 0;
-		currentEP = 0;
-		// Only the branch matching the selection runs. Within it, the three level checks are
-		// separate ifs whose equality tests exclude one another, so at most one threshold is
-		// assigned.
+		// Only the branch matching the selection runs. It reads the level and the EP of that one
+		// slot; any selection outside 1 to 6 leaves both requiredEP and currentEP at 0.
 		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 1) {
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1Lvl == 1) {
-				// A level of 0 or above 3 keeps requiredEP at 0, so such a slot shows "/0.0" as
-				// its target.
-				requiredEP = 500;
-			}
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1Lvl == 2) {
-				requiredEP = 2500;
-			}
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1Lvl == 3) {
-				requiredEP = 8000;
-			}
+			requiredEP = requiredEPForLevel((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1Lvl);
 			// currentEP is taken from the same slot whose level chose the threshold, so the two
 			// halves of the line always describe one slot.
 			currentEP = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1EP;
 		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 2) {
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2Lvl == 1) {
-				requiredEP = 500;
-			}
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2Lvl == 2) {
-				requiredEP = 2500;
-			}
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2Lvl == 3) {
-				requiredEP = 8000;
-			}
+			requiredEP = requiredEPForLevel((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2Lvl);
 			currentEP = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2EP;
 		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 3) {
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3Lvl == 1) {
-				requiredEP = 500;
-			}
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3Lvl == 2) {
-				requiredEP = 2500;
-			}
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3Lvl == 3) {
-				requiredEP = 8000;
-			}
+			requiredEP = requiredEPForLevel((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3Lvl);
 			currentEP = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3EP;
 		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 4) {
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4Lvl == 1) {
-				requiredEP = 500;
-			}
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4Lvl == 2) {
-				requiredEP = 2500;
-			}
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4Lvl == 3) {
-				requiredEP = 8000;
-			}
+			requiredEP = requiredEPForLevel((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4Lvl);
 			currentEP = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4EP;
 		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 5) {
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5Lvl == 1) {
-				requiredEP = 500;
-			}
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5Lvl == 2) {
-				requiredEP = 2500;
-			}
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5Lvl == 3) {
-				requiredEP = 8000;
-			}
+			requiredEP = requiredEPForLevel((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5Lvl);
 			currentEP = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5EP;
 		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 6) {
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6Lvl == 1) {
-				requiredEP = 500;
-			}
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6Lvl == 2) {
-				requiredEP = 2500;
-			}
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6Lvl == 3) {
-				requiredEP = 8000;
-			}
+			requiredEP = requiredEPForLevel((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6Lvl);
 			currentEP = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6EP;
 		}
 		// currentEP goes through DecimalFormat with pattern "##.#", which rounds to one fractional
@@ -105,4 +52,21 @@
 		// ".5" with no leading zero.
 		return "EP: " + new DecimalFormat("##.#").format(currentEP) + "/" + requiredEP;
 	}
+
+	/**
+	 * Threshold for a spirit slot level: 1, 2 and 3 map to 500, 2500 and 8000. Any other level,
+	 * such as 0 or anything above 3, gives 0, so such a slot shows "/0.0" as its target.
+	 */
+	private static double requiredEPForLevel(double level) {
+		if (level == 1) {
+			return 500;
+		}
+		if (level == 2) {
+			return 2500;
+		}
+		if (level == 3) {
+			return 8000;
+		}
+		return 0;
+	}
 }
